The progress-picture grid offers no way to pick several pictures at once. Every tap on a cell opens that picture, so a screen that wants to delete or act on a group of pictures has nothing to build on. The adapter even keeps an unfinished list for deletion that is never set up.

Wanted: a long press starts picking. While picking, taps on cells pick or drop single pictures and a tap on a date header picks or drops that whole date, with a visible mark on picked cells. The owning screen should be able to:

- ask which pictures are picked,
- be told when the picks change,
- clear the picks.

Picks for pictures that vanish on reload should be dropped. When nothing is picked, a tap must still open the picture exactly as now.

Today the adapter does one thing on interaction. The click listener it sets on each image in onBindViewHolder looks the bean up again through sectionsArr and myProgram and hands its time stamp and image to interactor.onClick. There is no other gesture, no state about which pictures the user cares about, and nothing the owning fragment can query besides getListSize and the section and item counts. The field delete_Index hints that a delete flow was meant to exist, but the constructor assigns it to itself, so it stays null and nothing could use it without a crash. The holder probably also looks up an image_selected view that no bind ever touches, which points the same way.

The gap is therefore a selection mode, and it belongs in this adapter. Only the adapter knows which bean sits behind a given cell, and only it can show a mark on that cell. I want the fragment to stay a consumer. It reads the picked pictures, gets told when they change, and can reset them. It does not need to know about sections or relative positions.

The first decision is what identifies a picked picture. The adapter has two coordinates, the section index with relativePosition and the bean itself. Positions are fragile. addItems replaces the whole map, the section order follows the key-set order of whatever map the caller passes (the comparator always returns 0), and a reload can shift everything. The time stamp is what the interactor already receives as the picture's identity, so I key the selection on it. I store it as String.valueOf(getTime_stamp()) so it fits the existing ArrayList<String> field whatever type the getter returns. That lets me keep delete_Index, finally initialise it to an empty list in the constructor, and give it a real meaning: the picked time stamps, in the order they were picked.

Next to it sits a boolean selectionMode. I hold one invariant: selectionMode is true exactly when delete_Index is not empty. Every path that changes the list recomputes the flag from the list, rather than keeping two states that could drift. One consequence is that dropping the last pick ends selection mode by itself, so the next tap opens a picture again. The user never has to find an exit button just to get normal behaviour back.

The gestures follow from that. In onBindViewHolder I compute the time stamp once per bind and capture it in the listeners, just as section and relativePosition are already captured. The click listener checks selectionMode first. If it is set, the tap toggles that time stamp and updates the mark on the captured holder. Otherwise the existing lookup and interactor.onClick run unchanged. A new long-click listener always toggles and returns true so the tap does not also fire. Because of the invariant, a long press outside selection mode finds an empty list and therefore picks the picture and enters the mode. A long press inside the mode acts like a tap.

Headers get a click listener on holder.itemView that toggles the whole section, but only while selectionMode is set; outside it the tap does nothing, as now. Toggling a section means this. If every picture in it is already picked, all of them are dropped. Otherwise the missing ones are added, and pictures picked earlier keep their place in the order. Since this touches cells beyond the one tapped, it calls notifyDataSetChanged so every visible mark is rebound. The single-cell toggle just sets the visibility on the holder it captured. The listener is replaced on every rebind, so the captured holder is still the one showing that picture when the tap happens.

The mark itself goes through a small helper that sets imageSelected to VISIBLE or GONE. It skips a null view because MainVH serves both layouts and the header layout probably has no image_selected. Every item bind calls it with delete_Index.contains(timeStamp), so recycled holders never carry a stale mark. I assume the overlay is hidden by default in the cell layout; that still has to be checked against the layout. If it is, nothing changes visually for users who never long-press.

The fragment needs three things. First, isSelectionMode, to decide whether the back button should clear picks. Second, getSelectedTimeStamps, which returns a copy so the caller cannot disturb the invariant. Third, clearSelection, which empties the list, ends the mode and rebinds. For change notifications I add a small nested listener interface with one method taking the mode flag and the count, plus a setter. All selection changes funnel through one private notify method, so a toggle, a section toggle, a clear and a prune all report the same way.

Reloads need care. addItems replaces myProgram wholesale, and the fragment most likely calls it again after any deletion or refresh. If a picked time stamp no longer appears anywhere in the new map, keeping it would let a later delete name a picture that is gone. So before notifyDataSetChanged, addItems collects every time stamp in the new map into a HashSet and removes picks not in it, iterating delete_Index so the surviving order is kept. If anything was dropped, it recomputes the mode and notifies the listener. Picks that survive stay picked across the reload, which is what a user expects when only unrelated pictures changed.

I considered also letting the adapter remove the picked pictures itself. But addItems keeps the caller's map by reference, as its own comment says. Removing beans here would silently mutate the fragment's data, and copying the map would change what the caller sees today. The fragment already drives loading through addItems, so deletion stays its job: it reads the picks, deletes, and reloads, and the prune handles the rest.

Other things stay as they are. The header bind still writes the preference and sets the date text before the new listener is attached. getItemCount and getSectionCount are untouched, so the test helper that subtracts section count from item count sees the same numbers. getListSize and the constructor signature used by the fragment do not change. The top-of-class comment and the MainVH comment need updating, since tapping no longer always reaches the interactor and item binds now use imageSelected as well as icon.

Take one section "Jan 5" with beans whose time stamps are "100" and "200". Under the present code, a long press on the second cell does nothing, and a tap on it calls interactor.onClick with "200" and its image. Under the new code, the long press makes delete_Index ["200"], sets selectionMode, shows the mark on that cell and reports (true, 1). A tap on the first cell now gives ["200", "100"] and reports (true, 2) without calling the interactor. A tap on the "Jan 5" header finds both picked, empties the list, ends the mode, rebinds and reports (false, 0). The next tap on either cell opens the picture again.

If instead addItems is then called with a map holding only "200", the prune leaves ["200"] and reports (true, 1). If the new map holds neither, the list empties, the mode ends and the listener hears (false, 0).

A test should pin down these points:
- A tap outside selection mode still reaches the interactor with the same arguments.
- A long press picks and enters the mode.
- Dropping the last pick leaves the mode.
- A header tap toggles all or none of a section.
- addItems drops picks whose time stamps disappear and keeps the rest in order.
- getSelectedTimeStamps returns a copy.

@@ -3,7 +3,10 @@
  * that key and image cells under it. addItems takes the caller's map as is and copies its keys
  * into sectionsArr, which maps each section index to its key. Every count and bind looks up the
  * map through that list, so the two must stay in step. Tapping an image cell sends the picture's
- * time stamp and image to the interactor.
+ * time stamp and image to the interactor, unless the user is picking pictures: a long press on a
+ * cell starts selection mode, in which taps on cells toggle single pictures and taps on headers
+ * toggle whole sections. Picked time stamps are kept until cleared or until new data no longer
+ * holds them.
  */
 package com.zenromex.anita.new_features.view.adapter;
 
@@ -27,6 +30,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 
 public class SettingPicturesAdapter extends SectionedRecyclerViewAdapter<SettingPicturesAdapter.MainVH> {
@@ -44,14 +49,24 @@
     private Map<String, ArrayList<GetProgressPicsResponseBean>> myProgram;
     private ArrayList<String> keyStamp = new ArrayList<>();
 
+    /**
+     * Time stamps of the pictures the user has picked, in the order they were picked. Empty
+     * whenever selectionMode is false.
+     */
     private ArrayList<String> delete_Index;
+    /**
+     * True while at least one picture is picked; taps on cells then toggle pictures instead of
+     * opening them.
+     */
+    private boolean selectionMode;
+    private OnSelectionChangedListener selectionListener;
 
     public SettingPicturesAdapter(Context context, SettingPicturesInteractor progressPicturesInteractor) {
         this.context = context;
         interactor = progressPicturesInteractor;
         this.sectionsArr = new ArrayList<>();
         this.myProgram = new HashMap<>();
-        this.delete_Index = delete_Index;
+        this.delete_Index = new ArrayList<>();
 
     }
 
@@ -74,28 +89,55 @@
 
 
     @Override
-    public void onBindHeaderViewHolder(MainVH holder, int section, boolean expanded) {
+    public void onBindHeaderViewHolder(MainVH holder, final int section, boolean expanded) {
         // Each header bind writes its own section's picture count to the preferences, so the
         // stored value reflects whichever header was bound last, not a total.
         PreferenceConnector.writeInteger("progress_pic_taken", myProgram.get(sectionsArr.get(section)).size(), context);
         holder.date.setText(sectionsArr.get(section));
-    }
-
-    @Override
-    public void onBindViewHolder(MainVH holder, final int section, final int relativePosition, int absolutePosition) {
+        // In selection mode a tap on the header picks or drops the whole section; outside it the
+        // tap does nothing.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (selectionMode) {
+                    toggleSection(section);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(final MainVH holder, final int section, final int relativePosition, int absolutePosition) {
         System.out.println("========BIND====="+relativePosition+",,,"+absolutePosition);
         // Shows the loader drawable while Glide fetches the image.
         Glide.with(context).load(myProgram.get(sectionsArr.get(section)).get(relativePosition).getImage()).placeholder(context.getResources().getDrawable(R.drawable.progress_loader)).into(holder.icon);
 
-        // The listener captures section and relativePosition from this bind; the next bind of this
-        // holder replaces it.
+        // Every bind resets the mark, so a recycled holder never shows an earlier picture's pick.
+        final String timeStamp = String.valueOf(myProgram.get(sectionsArr.get(section)).get(relativePosition).getTime_stamp());
+        showSelection(holder, delete_Index.contains(timeStamp));
+
+        // The listeners capture section, relativePosition and the time stamp from this bind; the
+        // next bind of this holder replaces them.
         holder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 System.out.println("=======section=======" + section);
                 System.out.println("=======relativePosition=======" + relativePosition);
+                if (selectionMode) {
+                    showSelection(holder, toggleSelection(timeStamp));
+                    return;
+                }
                 GetProgressPicsResponseBean imagesInfo = myProgram.get(sectionsArr.get(section)).get(relativePosition);
                 interactor.onClick(imagesInfo.getTime_stamp(),imagesInfo.getImage());
+            }
+        });
+        // A long press outside selection mode picks this picture and so starts the mode; inside it
+        // the long press toggles the picture like a tap.
+        holder.icon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showSelection(holder, toggleSelection(timeStamp));
+                return true;
             }
         });
     }
@@ -117,7 +159,117 @@
             }
         });
 
+        // Picks whose pictures are gone from the new data are dropped so they cannot be acted on.
+        retainPresentSelection(progressPic);
         notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns a copy of the picked time stamps in the order they were picked.
+     */
+    public ArrayList<String> getSelectedTimeStamps() {
+        return new ArrayList<>(delete_Index);
+    }
+
+    public void clearSelection() {
+        if (delete_Index.isEmpty()) {
+            return;
+        }
+        delete_Index.clear();
+        selectionMode = false;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Picks the time stamp if it is not picked, drops it otherwise, and returns whether it is
+     * picked afterwards. Dropping the last pick ends selection mode.
+     */
+    private boolean toggleSelection(String timeStamp) {
+        boolean selected;
+        if (delete_Index.remove(timeStamp)) {
+            selected = false;
+        } else {
+            delete_Index.add(timeStamp);
+            selected = true;
+        }
+        selectionMode = !delete_Index.isEmpty();
+        notifySelectionChanged();
+        return selected;
+    }
+
+    /**
+     * Drops every picture of the section if all of them are picked, otherwise picks the missing ones.
+     */
+    private void toggleSection(int section) {
+        ArrayList<GetProgressPicsResponseBean> pics = myProgram.get(sectionsArr.get(section));
+        boolean allSelected = true;
+        for (GetProgressPicsResponseBean pic : pics) {
+            if (!delete_Index.contains(String.valueOf(pic.getTime_stamp()))) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (GetProgressPicsResponseBean pic : pics) {
+            String timeStamp = String.valueOf(pic.getTime_stamp());
+            if (allSelected) {
+                delete_Index.remove(timeStamp);
+            } else if (!delete_Index.contains(timeStamp)) {
+                delete_Index.add(timeStamp);
+            }
+        }
+        selectionMode = !delete_Index.isEmpty();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void retainPresentSelection(Map<String, ArrayList<GetProgressPicsResponseBean>> progressPic) {
+        HashSet<String> present = new HashSet<>();
+        for (ArrayList<GetProgressPicsResponseBean> pics : progressPic.values()) {
+            for (GetProgressPicsResponseBean pic : pics) {
+                present.add(String.valueOf(pic.getTime_stamp()));
+            }
+        }
+        boolean changed = false;
+        Iterator<String> iterator = delete_Index.iterator();
+        while (iterator.hasNext()) {
+            if (!present.contains(iterator.next())) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            selectionMode = !delete_Index.isEmpty();
+            notifySelectionChanged();
+        }
+    }
+
+    private void showSelection(MainVH holder, boolean selected) {
+        // Header holders share this class but probably have no selection mark in their layout.
+        if (holder.imageSelected != null) {
+            holder.imageSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectionMode, delete_Index.size());
+        }
+    }
+
+    /**
+     * Told whenever the picked pictures change, with the current mode and number of picks.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
     }
 
    @Override
@@ -153,7 +305,8 @@
 
 
     /**
-     * Holder shared by headers and picture cells: header binds use date and item binds use icon.
+     * Holder shared by headers and picture cells: header binds use date and itemView, item binds
+     * use icon and imageSelected.
      */
     class MainVH extends SectionedViewHolder implements View.OnClickListener {
 
